When the organisation cache is loaded, rows that cannot be fitted into the tree disappear without a trace. A department whose org or parent department is missing, a user whose org or department does not exist, an org whose parent is missing, and any top-level org after the first are all left out of the tree. The only log line afterwards is the usual count of orgs, users, roles and groups. Administrators then see people or departments missing from the tree with nothing to explain why. Each such row should be reported with its ids, followed by a total once loading ends.

The tree-building part of loadOUCache works in three passes. Departments are attached to their org and to their parent department. Users are attached to their org and to their department. Orgs are attached to their parent org, and the first top-level org becomes rootOrgModel. Each attachment is guarded by a null check (om != null, sup != null, dm != null). When the lookup fails, the row is skipped and nothing is recorded. The only message the method writes is the level-2 summary of map sizes, and that summary cannot show whether anything went astray.

Some skips leave a row visible somewhere, but others remove it from the tree entirely. A department with a supdepid that has no entry in depMap is not in its org's depList, because that list takes only rows with a blank supdepid. It is not in any parent's depList either, so it can only be found through the flat alldepList. A user with a non-blank depid that matches no department goes into the org's alluserList. That user is left out of the org's userList, because userList only takes users with no department, and is also left out of every department's userList. An org whose suporgid is not in hmOMCache hangs under nothing. An extra top-level org is, by the existing comment, kept only in hmOMCache. These are data problems in org_dep, org_user or org_org, and the person who has to fix them needs the offending ids.

I am keeping this inside loadOUCache and not adding checks to the per-query methods like getParentDep or getAllUsersByDep. The cache load is the one place that reads every table at once and already holds all the lookups needed to notice a broken reference. Doing the same in the query paths would repeat the work on every call. I am leaving out role assignments and groups or roles whose org is unknown. The comments there already describe those skips as intended, and an assignment skipped for an inactive user is normal rather than a fault.

Each failed attachment gets its own log line. The line names the kind of record, what was missing, and the ids involved: orgid, depid, supdepid, userid or suporgid as they apply. A local counter, detached, is declared before the department pass and increased with each such line. After the existing summary, one more line gives the total, and only when it is above zero. That way a clean load produces no extra output, and a dirty one gives both the details and a figure to check against. For these lines I use level 3, which sits between the level 2 the file uses for information and the level 4 it uses for exceptions. The existing summary line and all the cache contents stay exactly as they are. The change only adds messages.

The counter counts occurrences, not distinct rows. Suppose a department's org is missing and its supdepid also points nowhere. It is reported twice, once for each failed reference, and the total message is worded as occurrences so that this is not misleading. A department with a missing org whose parent department is still found in depMap is reported once, for the org only. A user with a blank depid is never reported for a department, because the check runs only when hasValue(depid) holds. An org with a missing parent is reported once. Its own suborgs still attach to it normally, so only the top of a cut-off subtree is named, which is where the repair belongs. Users are walked over hmUMCache values, so their messages come out in hash order. That is acceptable for diagnostics.

Take user U in org O with depid D9, where there is no O.D9 department. Today U ends up in O's alluserList only, and the load logs nothing beyond the size summary. With the change, the same state results, plus a level-3 line reading 用户所在部门不存在，未挂入部门树，userid:U;orgid:O;depid:D9. After the summary comes a line reporting 1处 unattached records.

Now take two orgs with null suporgid, A at level 0 and B at level 1. Today A becomes root and B is silently left out. With the change, B is still left out, but a line names orgid B alongside root orgid A.

A test should load a fixture that contains one of each broken reference and check that the cache contents are the same as before. It should also check that a clean fixture writes no extra warning, which follows from the detached > 0 guard around the final message.

@@ -753,6 +753,9 @@
 		}
 
 		// 部门
+		// detached counts each department, user or org reference that cannot be wired into the tree
+		// below. Every occurrence is logged with its ids and the total is reported after loading.
+		int detached = 0;
 		Map depMap = new HashMap();
 		// depMap is filled completely before the second loop, which looks up parents by
 		// orgid.supdepid and needs every department present whatever the row order.
@@ -766,6 +769,9 @@
 			OrgModel om = (OrgModel) oucache.hmOMCache.get(dm.getOrgid());
 			if (om != null) {
 				om.getAlldepList().add(dm);
+			} else {
+				detached++;
+				WfLog.log(3, "部门所属机构不存在，未挂入机构树，orgid:" + dm.getOrgid() + ";depid:" + dm.getDepid());
 			}
 			if (!hasValue(dm.getSupdepid())) {
 				if (om != null) {
@@ -775,6 +781,10 @@
 				DepModel sup = (DepModel) depMap.get(dm.getOrgid() + "." + dm.getSupdepid());
 				if (sup != null) {
 					sup.getDepList().add(dm);
+				} else {
+					detached++;
+					WfLog.log(3, "上级部门不存在，未挂入部门树，orgid:" + dm.getOrgid() + ";depid:" + dm.getDepid() + ";supdepid:"
+							+ dm.getSupdepid());
 				}
 			}
 			// 所有上级部门的全部下级部门列表
@@ -798,10 +808,17 @@
 				if (!hasValue(depid)) {
 					om.getUserList().add(um);
 				}
+			} else {
+				detached++;
+				WfLog.log(3, "用户所属机构不存在，未挂入机构树，userid:" + um.getUserid() + ";orgid:" + um.getOrgid());
 			}
 			DepModel dm = hasValue(depid) ? (DepModel) depMap.get(um.getOrgid() + "." + depid) : null;
 			if (dm != null) {
 				dm.getUserList().add(um);
+			} else if (hasValue(depid)) {
+				// Such a user is at most in the all-user list of the org, in no direct user list.
+				detached++;
+				WfLog.log(3, "用户所在部门不存在，未挂入部门树，userid:" + um.getUserid() + ";orgid:" + um.getOrgid() + ";depid:" + depid);
 			}
 			// The user is added to the all-user list of their own department and of every
 			// ancestor. A user in C, under B under A, therefore appears in the all-user lists of
@@ -821,12 +838,18 @@
 				// it.
 				if (oucache.rootOrgModel == null) {
 					oucache.rootOrgModel = om;
+				} else {
+					detached++;
+					WfLog.log(3, "存在多个顶级机构，未挂入机构树，orgid:" + om.getOrgid() + ";根机构orgid:" + oucache.rootOrgModel.getOrgid());
 				}
 				continue;
 			}
 			OrgModel sup = (OrgModel) oucache.hmOMCache.get(om.getSuporgid());
 			if (sup != null) {
 				sup.getOrgList().add(om);
+			} else {
+				detached++;
+				WfLog.log(3, "上级机构不存在，未挂入机构树，orgid:" + om.getOrgid() + ";suporgid:" + om.getSuporgid());
 			}
 			// As with departments, each org is added to the all-sub list of its parent and of
 			// every further ancestor.
@@ -837,6 +860,9 @@
 		}
 		WfLog.log(2, "载入组织机构缓存：机构" + oucache.hmOMCache.size() + "个，用户" + oucache.hmUMCache.size() + "个，角色"
 				+ oucache.hmRMCache.size() + "个，群组" + oucache.hmGMCache.size() + "个");
+		if (detached > 0) {
+			WfLog.log(3, "载入组织机构缓存时有" + detached + "处记录未能挂入机构树，详见前面的日志");
+		}
 	}
 
 	// ------------------------------------------------------------------ 客户端
